Simplify the bookkeeping inside `NightModeHelper`. Whether it is night is stored twice, in a flag and in a `MutableLiveData`, and `setIsNightMode` has to keep the two in step by hand, including the choice between setting and posting. The view reference can be absent in two ways, as a null field or as an emptied weak reference, and `init` nests all its attribute reading inside a null check. Keep the state and its publication together, and let `init` and `setIsNightMode` read straight through. This is a pure refactor: callers and subclasses must see no difference in values, order or threading.

The helper has one fact to look after, whether its view is in night mode, and it holds that fact in two fields. `nightMode` is a volatile Boolean that `isNightMode` reads, and `liveData` is a `MutableLiveData(false)` that `nightModeLiveData` hands out. Nothing ties the two together except the body of `setIsNightMode`, which compares against the flag, writes the flag, and then repeats the write on the live data.

That last step is itself a branch: on the main looper it assigns `value`, elsewhere it calls `postValue`. So seven lines of `setIsNightMode` are about storing and publishing, and only what follows is about the view: fetch it, call `onNightModeChanged`, call `postInvalidate`. A reader who wants to know what a switch to night does to the view has to get past the threading detail first, and anyone adding a second way to change the state would have to copy that detail correctly.

The obvious shortcut is to drop the flag and let `isNightMode` read `liveData.value`. I can't do that safely. `postValue` only delivers later, on the main thread, so after `setIsNightMode(true)` from a worker thread the live data still holds false for a while. `isNightMode` would then answer false, where today it answers true straight away. The comparison at the top would suffer too: a quick `setIsNightMode(false)` would look like no change and be ignored, and the posted true would win. The flag is needed, so the thing to remove is the hand-written coupling, not the flag.

I therefore put the flag and the publication in one small private class, `NightModeState`, which extends `MutableLiveData<Boolean>` and starts at false. It has a volatile `isNight` with a private setter and one method, `change`, which does the comparison, the write and the choice between `value` and `postValue`, and returns whether anything changed. `setIsNightMode` then asks `state.change(isNightMode)` and returns if the answer is false. `isNightMode` reads `state.isNight`, and `nightModeLiveData` returns `state` itself.

Extending `MutableLiveData` rather than `LiveData` is deliberate. The property is declared as `LiveData<Boolean>`, so a plain `LiveData` subclass would satisfy the signature, but the object handed out today is a `MutableLiveData` at runtime. Keeping that supertype means that even code relying on the runtime type gets what it gets now. Narrowing it may be worth doing some day, but it would be a change of behaviour and does not belong in a refactor.

Another option would be a private `publish` function on the helper. That shortens `setIsNightMode`, but it leaves two fields side by side, with the rule that they must agree written nowhere. With the class, the setter of `isNight` is private, so the helper cannot move the flag without also publishing the new state.

Take a helper in its initial day state and call `setIsNightMode(true)` on the main thread. Today `nightMode` is false, so the comparison lets the call through, the flag becomes true, `liveData.value` becomes true and active observers run, and then the view is fetched and updated. With `NightModeState`, `change(true)` finds `isNight` false, sets it to true, assigns `value` and returns true, and the same view work follows. Observers are still notified before `onNightModeChanged` runs, because the assignment happens inside `change`, ahead of the fetch. A second `setIsNightMode(true)` returns at the comparison today; afterwards `change(true)` returns false, and nothing is published or redrawn.

Now the same first call from a worker thread. Today the flag is true at once, while the live data still holds false until the posted value reaches the main thread. Afterwards `isNight` is true at once, and `value` on the same object catches up in the same way. This is the one awkward point of the class: for a short time `state.isNight` and `state.value` may differ. I say so in its comment, because someone could otherwise take `isNight` for a redundant copy and delete it. The compare-then-write is no more atomic than it is today; `@Volatile` still only guarantees that other threads see the latest write.

The view reference has a smaller version of the same redundancy. `target` is a nullable `WeakReference<T>?`, so "no view" is either a null field, before `init`, or a reference whose `get()` gives null, after collection. `getTarget()` folds the two together with `target?.get()`. If the field starts as `WeakReference<T>(null)`, there is only one case: `get()` returns null before `init` just as it does after collection. `getTarget()` keeps its name, its visibility and its nullable result, which matters because the image and animation-view helpers call it as a function. That is also why I don't turn it into a property.

In `init`, the whole attribute block sits inside `if (attrs != null)`. Returning early when `attrs` is null takes one level of nesting away and leaves the `try`/`finally` with its `recycle()` as it is. The view is bound before that check, so a view made in code with null attributes is still reachable through `getTarget()`; it just has no night values read, exactly as now. With non-null attributes, `readAttributes` is still called once and the typed array is still recycled if it throws.

Callers do not agree on the order of the two calls: the scroll indicator sets the state before `init`, while the message bubble does it after. In the first order the state changes, `getTarget()` gives null, and `setIsNightMode` returns without touching a view. The empty initial reference preserves that. `init` does not apply a state that was set earlier, and one can fairly ask whether it should, but answering that would alter what appears on screen. I leave it alone here.

Nothing outside the class should need to change. The subclasses work through `getTarget()`, `readAttributes` and `onNightModeChanged`, whose signatures stay as they are, and classes that delegate to the helper through `NightModeAware` go through the same members as before. `NightModeState` is private and nested, so it adds nothing to the type's surface. The one remaining user of the `Looper` check is `change`, so its import stays in use.

A test should pin down the parts this could break. On the main thread, `setIsNightMode(true)` gives `isNightMode` true and one true emission, and repeating the call emits nothing more. From a worker thread, `isNightMode` is true as soon as the call returns, while observers get the value only once the main looper has run. Calling `setIsNightMode` before `init` must not throw. A subclass that records its calls can confirm that `onNightModeChanged` runs once per change, after the main-thread emission, and that `readAttributes` is skipped when `attrs` is null.

@@ -29,14 +29,14 @@
 open class NightModeHelper<T : View> : NightModeAware<T> {
 
     /**
-     * Weak, so the helper never keeps a detached view alive.
+     * Weak, so the helper never keeps a detached view alive. Empty until [init].
      */
-    private var target: WeakReference<T>? = null
+    private var target = WeakReference<T>(null)
 
-    @Volatile
-    private var nightMode = false
-
-    private val liveData = MutableLiveData(false)
+    /**
+     * Whether it is night, together with the live data that publishes it.
+     */
+    private val state = NightModeState()
 
     /**
      * The background shown while night, from `nightBackground`; null leaves the background alone.
@@ -51,17 +51,17 @@
     /**
      * The view given to [init], or null before init or once it has been collected.
      */
-    protected fun getTarget(): T? = target?.get()
+    protected fun getTarget(): T? = target.get()
 
     override val isNightMode: Boolean
-        get() = nightMode
+        get() = state.isNight
 
     /**
      * Emits the new state after each change. Changes made off the main thread arrive later,
      * posted to it.
      */
     override val nightModeLiveData: LiveData<Boolean>
-        get() = liveData
+        get() = state
 
     /**
      * Binds the helper to [view] and reads the night values from [attrs] (the view's own
@@ -69,13 +69,12 @@
      */
     override fun init(view: T, context: Context, attrs: AttributeSet?) {
         target = WeakReference(view)
-        if (attrs != null) {
-            val attributes = context.obtainStyledAttributes(attrs, R.styleable.DayNight)
-            try {
-                readAttributes(attributes)
-            } finally {
-                attributes.recycle()
-            }
+        if (attrs == null) return
+        val attributes = context.obtainStyledAttributes(attrs, R.styleable.DayNight)
+        try {
+            readAttributes(attributes)
+        } finally {
+            attributes.recycle()
         }
     }
 
@@ -92,13 +91,7 @@
      * night values are applied to (or removed from) the view, and the view is redrawn.
      */
     override fun setIsNightMode(isNightMode: Boolean) {
-        if (nightMode == isNightMode) return
-        nightMode = isNightMode
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            liveData.value = isNightMode
-        } else {
-            liveData.postValue(isNightMode)
-        }
+        if (!state.change(isNightMode)) return
         val view = getTarget() ?: return
         onNightModeChanged(view, isNightMode)
         view.postInvalidate()
@@ -116,6 +109,34 @@
         } else {
             view.background = dayBackground
             dayBackground = null
+        }
+    }
+
+    /**
+     * The night-mode state and its publication in one place, starting as day.
+     *
+     * [isNight] is up to date as soon as [change] returns. The live data's own value may lag
+     * behind it after a change made off the main thread, so it cannot stand in for [isNight].
+     */
+    private class NightModeState : MutableLiveData<Boolean>(false) {
+
+        @Volatile
+        var isNight = false
+            private set
+
+        /**
+         * Stores and publishes [isNight]: at once on the main thread, posted to it from any
+         * other. Returns false, and publishes nothing, when that already is the state.
+         */
+        fun change(isNight: Boolean): Boolean {
+            if (this.isNight == isNight) return false
+            this.isNight = isNight
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                value = isNight
+            } else {
+                postValue(isNight)
+            }
+            return true
         }
     }
 
